The key/value store wrapper saves writes in seven separate places: every setter, remove and clear builds its own editor and ends in its own call to apply. The rule that all writes are saved the same way (seen at once by reads, written to disk later, failures unreported) lives only in a comment above one setter and in the habit of copying that line. Please give this save policy a single home in the store, so it is stated once and cannot drift between methods. Behaviour for every existing caller must stay exactly as it is.

Today the private store class forwards reads directly to the SharedPreferences it wraps. Each write method repeats the same chain: it calls sp.edit(), applies one change to that editor (putString, putInt, putLong, putFloat, putBoolean, remove or clear), and finishes with apply(). Seven one-line methods repeat that tail. The only statement of the policy is a javadoc on setString: apply changes memory at once, writes to disk later without reporting a failure, and every setter, remove and clear works the same way.

That comment is a promise that no code enforces. If someone adds a setter for another type, or changes how one method saves, nothing ties the methods together. The comment would quietly become false for some of them. Where the comment sits also misleads, because it describes the whole class but hangs on a single setter. The duplication is small per line, but the shared tail is the one part that defines how this store behaves on disk, so it should exist once.

I plan to add a private static helper, save, inside the store class. It takes a SharedPreferences.Editor and calls apply on it. Each write method keeps building its own change on sp.edit() and passes the editor to save. The javadoc moves onto save and is reworded so it describes the helper all writes go through. The old comment above setString goes away, because its content now lives where it is enforced. The putString and putBoolean javadoc stays as is, since those methods still delegate to setString and setBoolean.

I considered a helper that also creates the editor and accepts a callback to fill it. That pulls in an extra interface, or lambdas, for a one-line body, and the language level this module builds with probably still has to be checked before relying on lambdas. Passing the finished editor needs nothing new and still puts the save decision in one place. I also ruled out switching to commit or making it configurable. That would change when data reaches disk and block the calling thread, and the task asks for the same behaviour.

Behaviour really is identical. save(sp.edit().putInt("count", 3)) runs the same putInt on a new editor and then the same apply as sp.edit().putInt("count", 3).apply() does today. In both versions a following getInt("count", 0) returns 3 immediately, because apply updates the in-memory map synchronously. After remove("count"), getInt("count", 0) returns 0 in both versions, and contains("count") is false. clear() still empties the store through the same editor call. Nothing in the factory methods or getFileSize is touched. Its comment about a store written only with apply appearing smaller on disk for a moment stays correct, because every write still goes through apply.

Edge cases are the same as before. A null value passed to setString still reaches putString unchanged, which on Android removes the key. The helper never inspects what the editor holds. It is static because it needs nothing from the instance, and private so the class's public surface does not change. Every caller that obtains a store through create or getSharedPref, from the analytics, cache, device, effect, event, project, push and settings code, gets the same interface with the same effects.

Four places change. The constructor area gains the helper and its javadoc. The setString line loses the misplaced comment and uses the helper. The block from setInt through setBoolean routes its four setters through the helper, with the getters between them kept as they are. remove and clear are converted the same way. The class-level comment at the top of the file still says that every write is saved with apply, and that remains true.

A test should fix the observable contract rather than the plumbing. For each type it should call the setter and then read the value back immediately through the getter. It should check that contains flips after setString and after remove, that clear leaves contains false for previously written keys, and that putString and putBoolean store the same values as their set counterparts. With a Robolectric-style environment, it can also assert that getFileSize eventually reflects the applied writes once the background work has run.

@@ -46,27 +46,32 @@
             this.sp = sp;
         }
 
+        /**
+         * Saves one edit with apply: memory changes at once and the disk write happens later without
+         * reporting a failure. Every setter, remove and clear here goes through this method, so they
+         * all save the same way.
+         */
+        private static void save(SharedPreferences.Editor editor) {
+            editor.apply();
+        }
+
         @Override public String getString(String key, String defValue) { return sp.getString(key, defValue); }
-        /**
-         * apply changes memory at once and writes to disk later without reporting a failure; every
-         * setter, remove and clear here works the same way.
-         */
-        @Override public void setString(String key, String value) { sp.edit().putString(key, value).apply(); }
+        @Override public void setString(String key, String value) { save(sp.edit().putString(key, value)); }
         /**
          * putString and putBoolean behave exactly like setString and setBoolean.
          */
         @Override public void putString(String key, String value) { setString(key, value); }
         @Override public int getInt(String key, int defValue) { return sp.getInt(key, defValue); }
-        @Override public void setInt(String key, int value) { sp.edit().putInt(key, value).apply(); }
+        @Override public void setInt(String key, int value) { save(sp.edit().putInt(key, value)); }
         @Override public long getLong(String key, long defValue) { return sp.getLong(key, defValue); }
-        @Override public void setLong(String key, long value) { sp.edit().putLong(key, value).apply(); }
+        @Override public void setLong(String key, long value) { save(sp.edit().putLong(key, value)); }
         @Override public float getFloat(String key, float defValue) { return sp.getFloat(key, defValue); }
-        @Override public void setFloat(String key, float value) { sp.edit().putFloat(key, value).apply(); }
+        @Override public void setFloat(String key, float value) { save(sp.edit().putFloat(key, value)); }
         @Override public boolean getBoolean(String key, boolean defValue) { return sp.getBoolean(key, defValue); }
-        @Override public void setBoolean(String key, boolean value) { sp.edit().putBoolean(key, value).apply(); }
+        @Override public void setBoolean(String key, boolean value) { save(sp.edit().putBoolean(key, value)); }
         @Override public void putBoolean(String key, boolean value) { setBoolean(key, value); }
         @Override public boolean contains(String key) { return sp.contains(key); }
-        @Override public void remove(String key) { sp.edit().remove(key).apply(); }
-        @Override public void clear() { sp.edit().clear().apply(); }
+        @Override public void remove(String key) { save(sp.edit().remove(key)); }
+        @Override public void clear() { save(sp.edit().clear()); }
     }
 }
